Subscription changes can get lost around a send. `sendSubscriptions` clears the `NewSubscriptions` flag whenever the background call succeeds, even if the user has followed or unfollowed something in this screen since the sent list was read. That change is then never reported as pending. Overlapping sends can also reach the server out of order, so an older list may win.

The flag should stay set when this screen has made a newer change. Sends should go out one after another, and a send still waiting should give way to a newer one for the same guest. A failed send must not hold up the next.

I start from what `sendSubscriptions` does now. It passes the guest id and the list to `guestsIdRelationshipsSubscriptionsPutSingle`, moves the work to `Schedulers.io()`, and in the `subscribeSafe` callback puts `false` into `SharedPrefs.Key.NewSubscriptions`. The callback knows nothing about what was sent or what has happened since. It treats success of any send as proof that nothing is pending.

That is only right if nobody touches a subscription while the call is under way. The click handlers do not wait for it: `handleShopClick` and `handleShopCategoryClick` go straight to `ShopsSubscriptionsFacade` whether or not a request is running. The list being sent is a detached copy made by `copyFromRealm`, so a later click does not reach it either. The header says the flag gates pending subscriptions, so clearing it too early hides the newer change from `getNewSubscriptions`.

A concrete case: the flag is true and shops 1 and 2 are subscribed. `getNewSubscriptions` returns a copy of those two and `sendSubscriptions(7, [1, 2])` starts. The user then follows shop 3, and afterwards the call succeeds. Under the present lines the flag becomes false, although the server has only 1 and 2. Shop 3 stays local until some other change happens to raise the flag again.

Overlapping sends are the second half of the same problem. Suppose a send of `[1, 2]` is slow and a send of `[1, 2, 3]` starts right after it. Both run on the io scheduler with nothing ordering them, so the server may handle the longer list first and the shorter one last. As the name says this is a put of the relationship, it probably replaces the whole set, and shop 3 disappears from the server while the flag ends up false.

I fix the first half with a revision number. Every handler here that changes subscriptions raises it, `getNewSubscriptions` remembers the value that belongs to the list it hands out, and the success callback clears the flag only if the number is still the same. In the example the list carries revision 0, following shop 3 makes it 1, and the callback finds 0 against 1 and leaves the flag true. The next read picks up all three shops. With no click in between, 0 equals 0 and the flag is cleared as it is today.

The alternative the code suggests is to compare the sent list with the stored one in the callback. That needs a Realm on whichever thread the callback runs on, and the injected `realm` is confined to its own thread, so I would have to open and close another instance there. Clearing the flag before the call and restoring it on failure is simpler, but a process that dies in mid-call would then forget the pending change for good. The counter keeps the flag set until a send is confirmed.

The order inside the handlers matters. I raise the revision before calling the facade, not after. If the facade ran first, a callback could slip in between, see an unchanged number and clear the flag just after the change. With the number raised first, the callback either clears before the change begins or sees the mismatch. Comparison and clearing also have to happen under the same lock as the increment. The facade probably raises the flag itself as part of the change; that still has to be checked, but a flag that is already true stays true either way.

Where this state lives is the next question. The preference is shared by the whole app, while `ShopContract` creates a `ShopInteractor` itself when none is supplied, so several instances can exist. A counter per instance would miss a click made through another one. I therefore keep the revision and the queue in one file-private object and leave only the remembered read revision on the instance. The counter need not survive a restart, because the preference does and no send is under way in a fresh process.

For the ordering I allow one send at a time. If none is running, `sendSubscriptions` starts at once, as before. Otherwise the send is put in a waiting list, where it replaces any waiting send for the same guest, since each carries a complete list and the older one has no value left. I keep sends for different guests apart, because after an account switch one guest's list says nothing about the other's. In the overlap example `[1, 2, 3]` now starts only once `[1, 2]` has finished, so the longer list is the last one the server sees.

The queue must not get stuck. I hand over to the next send in `doFinally`, which runs on success, error and disposal, so a failed request frees the slot just as a successful one does. A failed send does not reach the `subscribeSafe` callback, so the flag should stay true. The call returns something that already takes `subscribeOn`, and by its name it is an Rx `Single`, which has `doFinally` too. If the callback is delivered on another thread, the next send may start before the previous one is confirmed. That is harmless, because each send carries its own revision.

The contract does not force a caller to read before sending. If this instance has never handed out a list, I use the revision current at the time of the call, so a caller with its own list still gets the flag cleared on success. If it has read before, I use the remembered revision even when the caller sends later, because clicks between the read and the send are missing from the list as well. The worst outcome is one extra send, never a lost change.

`handleShopSubscription` goes to different facade functions, whose names speak of posts rather than subscriptions. I count it as a change all the same, because its argument is a subscribe decision and I would rather send once too often than miss something. `trackCategoryFollow` only calls logging functions, so it does not touch the revision.

There is a limit I accept. If another screen calls the facade directly, that change does not raise the revision and can still be cleared too early, as it can now. Covering it would mean moving the counter into the facade, which is a wider change. Signatures stay as they are, so the interactor created in `ShopContract` and the mapper test that calls `loadShopCategories()` keep compiling.

A test should use a fake API whose results it completes by hand. It should pin down that a send with no later click clears the flag, that a shop or category click during the send leaves it true, and that the following read and send clear it. It should also show that a second send does not reach the API until the first ends, that it does so after an error too, and that of three quick sends for one guest only the first and third go out. Because the bookkeeping is shared, each test has to let its sends finish before the next one begins.

@@ -4,7 +4,8 @@
  * results sorted by name. Click handlers toggle a subscription based on the current state and
  * delegate to ShopsSubscriptionsFacade. Pending subscriptions are gated by a shared-preference
  * flag: getNewSubscriptions reads it, and sendSubscriptions clears it after the background API
- * call.
+ * call, unless a click handler changed a subscription after the sent list was read. Sends run one
+ * at a time, so an older list cannot overtake a newer one.
  */
 package it.quanolio.shopping.ui.shops.viper.interactor
 
@@ -27,9 +28,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// One full list of subscribed shops on its way to the API, with the revision it was read at.
+private class SubscriptionSend(
+    val guestId: Int,
+    val shops: List<Shop>,
+    val revision: Int
+)
+
 class ShopInteractor : BaseRxInteractor(), ShopContract.Interactor, KoinComponent {
     private val realm: Realm by inject()
     private val quanolioApi: IQuanolioApi by inject()
+
+    // Revision of the list that getNewSubscriptions handed out last, or null before the first one.
+    private var readRevision: Int? = null
 
     override fun loadShopCategories(): List<ShopCategory> {
         // This link query over the to-many "shops" field matches a category when any of its shops
@@ -69,6 +80,8 @@
         val guest = realm.where(Guest::class.java).findFirst()
         // The guest id stays null when no Guest row is stored, even though the flag is set.
         val guestId = guest?.id
+        // Remembered for sendSubscriptions, which has to know about changes made after this read.
+        readRevision = SubscriptionSync.currentRevision()
         val subscriptions = SubscriptionManager.getSubscribedShops(realm)
         // copyFromRealm yields unmanaged copies, which can be handed to sendSubscriptions and used
         // on the io thread, because managed Realm objects are confined to their thread.
@@ -87,12 +100,23 @@
     }
 
     override fun sendSubscriptions(guestId: Int, subscriptions: List<Shop>) {
-        quanolioApi.guestsIdRelationshipsSubscriptionsPutSingle(guestId, subscriptions)
+        // Without an earlier read the list is taken to be up to date at the time of this call.
+        val revision = readRevision ?: SubscriptionSync.currentRevision()
+        val send = SubscriptionSend(guestId, subscriptions, revision)
+        // While another send is under way this one waits, and startSend picks it up afterwards.
+        if (SubscriptionSync.enqueue(send)) startSend(send)
+    }
+
+    private fun startSend(send: SubscriptionSend) {
+        quanolioApi.guestsIdRelationshipsSubscriptionsPutSingle(send.guestId, send.shops)
             .subscribeOn(Schedulers.io())
-            .subscribeSafe { SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, false) }
+            // Runs after success and failure alike, so a failed send does not block the next one.
+            .doFinally { SubscriptionSync.finish()?.let { startSend(it) } }
+            .subscribeSafe { SubscriptionSync.confirm(send) }
     }
 
     override fun handleShopSubscription(shopCategory: ShopCategory, subscribe: Boolean) {
+        SubscriptionSync.markChanged()
         if (subscribe) ShopsSubscriptionsFacade.addPostsForShopCategoryToUser(shopCategory)
         else ShopsSubscriptionsFacade.removePostsFromShopCategoryFromUser(shopCategory)
     }
@@ -111,6 +135,7 @@
     ): Pair<ShopCategory, Boolean> {
         // Toggles against the given state and returns the new state: isSubscribed=false subscribes
         // and returns (category, true), and isSubscribed=true returns (category, false).
+        SubscriptionSync.markChanged()
         return if (!isSubscribed) {
             ShopsSubscriptionsFacade.subscribeToShopCategory(shopCategory)
             Pair(shopCategory, true)
@@ -122,6 +147,7 @@
 
     override fun handleShopClick(shop: Shop, screen: AnalyticsEvent.ScreenEnum) {
         // The direction comes from the shop's own subscribed field, not from a caller argument.
+        SubscriptionSync.markChanged()
         if (!shop.subscribed) ShopsSubscriptionsFacade.subscribeShop(realm, shop, screen)
         else ShopsSubscriptionsFacade.unsubscribeShop(realm, shop, screen)
     }
@@ -135,3 +161,47 @@
         else ShopsSubscriptionsFacade.logShopsAndShopCategoryUnubscribeEvents(shopCategory, screen)
     }
 }
+
+// Bookkeeping for subscription changes and sends. All interactors share it, because they share the
+// NewSubscriptions flag as well.
+private object SubscriptionSync {
+    private var revision = 0
+    private var sending = false
+    private val waiting = mutableListOf<SubscriptionSend>()
+
+    @Synchronized
+    fun currentRevision(): Int = revision
+
+    // Must be called before the change itself, so that a send confirmed in between cannot clear
+    // the flag for a change it does not contain.
+    @Synchronized
+    fun markChanged() {
+        revision++
+    }
+
+    // Returns true when the caller has to start the send, and false when the send has to wait.
+    @Synchronized
+    fun enqueue(send: SubscriptionSend): Boolean {
+        if (sending) {
+            // Every send carries the full list, so only the newest one per guest is kept.
+            waiting.removeAll { it.guestId == send.guestId }
+            waiting.add(send)
+            return false
+        }
+        sending = true
+        return true
+    }
+
+    // Clears the flag only when nothing has changed since the sent list was read.
+    @Synchronized
+    fun confirm(send: SubscriptionSend) {
+        if (send.revision == revision) SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, false)
+    }
+
+    // Ends the current send and returns the one to start next, if any is waiting.
+    @Synchronized
+    fun finish(): SubscriptionSend? {
+        sending = waiting.isNotEmpty()
+        return if (sending) waiting.removeAt(0) else null
+    }
+}
